Several face-chooser tests can pass on leftovers instead of the step they claim to test. The cropped faces live in static slots that probably survive between tests, so checks that read a slot after a crop can see a face stored by an earlier test. The gallery and camera helpers return whatever dialog is latest, so a photo that never reached a face dialog shows up later as a bare NullPointerException. The astronaut case clicks whichever dialog is latest the second time. Each check should prove that the current step produced its result.

The face chooser tests read their results from two places that outlive a single step. The cropped faces are read back through ImageWithLandMark.getImage_1() and getImage_2(). The dialogs come from ShadowDialog.getLatestDialog(). Both answer with whatever is newest, not with what the step under test made. So a check can pass even though the step it follows did nothing.

Take the static slots first. After the first crop click in the gallery test, the test takes ImageWithLandMark.getImage_1() and checks that its width lies strictly between 60 and 320. In the several-faces test, it takes getImage_2() after the manual crop and checks that width equals height. The class keeps these slots statically. They probably keep their value from one test to the next within a run, and test order is not something the suite controls.

Suppose the gallery test ran first and stored a cut-out face in slot 2 through the astronaut photo. If the manual crop later failed to store anything, the several-faces test would read that same old bitmap. If it happens to be square, for example 200 by 200, the square check passes and proves nothing. The same holds for slot 1 in the gallery test, where any earlier face between 61 and 319 pixels wide would satisfy the range check.

The fix that rests on what these tests can already call is to remember the slot's bitmap before the click and then require, with assertNotSame, that the bitmap read afterwards is a different object. This needs no way of clearing the slots, which the tests do not have, and it still works when the slot starts out empty: null is never the same as a freshly cropped bitmap. I apply it in four spots. Slot 1 before and after the first gallery crop. Slot 2 around the astronaut crop. Slot 1 again around the document-provider crop, compared with the face just cropped there. Slot 2 around the manual square crop. Under the new lines, the 200 by 200 leftover from the example is the same instance before and after, so the test fails as it should. A real crop gives a new bitmap and passes.

I deliberately do not extend this to getLandMarks_1(). The landmark list may well be a single list that is cleared and refilled, and then an identity check would fail on correct behaviour. The existing non-empty check stays as it is.

The astronaut case has its own gap. It calls pickFromGallery, clicks crop on the returned dialog, and then clicks crop on ShadowDialog.getLatestDialog(), trusting that this is still the same face dialog. The nearby comment says the same button is clicked twice, once to crop and then as Done. Nothing checks that. If the first click had fallen back to the manual crop dialog, the second click would land on that dialog's crop button instead. Slot 2 would still fill and Go would still appear, so the test would not notice that the automatic face path was skipped.

I keep a reference to the returned dialog and its crop button and click that button both times. Between the clicks I check that the label reads "Done" and that slot 2 now holds a new bitmap. Afterwards I check that the dialog is closed and that slot 2's ImageView holds a BitmapDrawable. This mirrors what the first half of the same test already asserts for slot 1, so both slots get the same treatment. I rewrite the comment to match, because "both lines" is no longer accurate.

Then the helpers. pickFromGallery and takeWithCamera tap a slot, click a source on the latest dialog, answer the request, idle the looper and return ShadowDialog.getLatestDialog(). If the result never opened a face dialog, the latest dialog is still the gallery-or-camera choice. A caller's findViewById(R.id.btn_dialog_crop) or findViewById(R.id.facedetection_dialog_image) on it then probably yields null, and the test dies with a NullPointerException that says nothing about the cause.

Both helpers now keep the choice dialog they clicked. A shared private helper then takes the latest dialog, asserts with a message that it is not the choice dialog, asserts that it is showing, and returns it. Every existing caller gets the same dialog it gets today whenever the round trip works. Only a broken round trip changes, and it now fails at the point of failure with a readable message.

I considered also asserting that the choice dialog is dismissed once a source is picked. That would claim behaviour of the activity that these tests have never pinned down, and a test change should sharpen checks, not invent requirements. The isShowing check on the returned dialog is safe: the gallery test already asserts that the face dialog stops showing after Done, which only makes sense if it was showing before.

The new assertNotSame calls need a static import, placed alphabetically between assertNotNull and assertNull like the others. No existing assertion is removed or loosened. The several-faces test still checks the toasts, the CropDialog type, the square shape and the slot drawable. The no-face branch there performs no crop, so I leave it alone rather than guess whether a failed detection touches slot 1.

What these tests should now pin down is simple. Each crop replaces the static face it targets. The astronaut photo goes through the automatic face path with the same dialog from crop to Done. A photo that does not reach a face dialog is reported as exactly that, and not as a later null dereference.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,15 @@
         assertEquals(0f, preview.getRotation(), 0f);
 
         Button crop = dialog.findViewById(R.id.btn_dialog_crop);
+        // The slots are static, so a face from an earlier test may still be stored; the crop must
+        // replace it with a new bitmap.
+        Bitmap earlier = ImageWithLandMark.getImage_1();
         // The first crop click finds the face and relabels the button Done; only the second click
         // closes the dialog.
         crop.performClick();
         assertEquals("Done", crop.getText().toString());
         Bitmap face = ImageWithLandMark.getImage_1();
+        assertNotSame(earlier, face);
         // The stored face is a cut-out of the 320-pixel photo: narrower than it, wider than 60,
         // and with landmarks recorded.
         assertTrue(face.getWidth() > 60 && face.getWidth() < 320);
@@ -129,10 +134,18 @@
 
         // A file Uri from the gallery gives its own path.
         Uri file = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "astronaut.jpg"));
-        // The same button is clicked on both lines: once to crop, then as Done to close the
-        // dialog.
-        pickFromGallery(R.id.select_photo_2, file).findViewById(R.id.btn_dialog_crop).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_crop).performClick();
+        // The same button is clicked twice: once to crop, then as Done to close the dialog. Holding
+        // on to the dialog keeps both clicks on it, so a fallback crop dialog opened instead of the
+        // face path is noticed.
+        Bitmap earlier2 = ImageWithLandMark.getImage_2();
+        Dialog second = pickFromGallery(R.id.select_photo_2, file);
+        Button cropSecond = second.findViewById(R.id.btn_dialog_crop);
+        cropSecond.performClick();
+        assertEquals("Done", cropSecond.getText().toString());
+        assertNotSame(earlier2, ImageWithLandMark.getImage_2());
+        cropSecond.performClick();
+        assertFalse(second.isShowing());
+        assertTrue(((ImageView) chooser.findViewById(R.id.select_photo_2)).getDrawable() instanceof BitmapDrawable);
         // Both slots now hold a face, so Go appears.
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.go_button).getVisibility());
 
@@ -140,6 +153,8 @@
         Button again = pickFromGallery(R.id.select_photo_1, Host.documentFace()).findViewById(R.id.btn_dialog_crop);
         again.performClick();
         assertEquals("Done", again.getText().toString());
+        // The new face replaces the one cropped into slot 1 above.
+        assertNotSame(face, ImageWithLandMark.getImage_1());
     }
 
     @Test
@@ -167,8 +182,11 @@
         assertTrue(crop instanceof CropDialog);
         crop.findViewById(R.id.btn_dialog_rotate1).performClick();
         ShadowLooper.idleMainLooper();
+        // An earlier test may have left a face in slot 2; the manual crop must store a new one.
+        Bitmap earlierSquare = ImageWithLandMark.getImage_2();
         crop.findViewById(R.id.btn_dialog_crop).performClick();
         Bitmap square = ImageWithLandMark.getImage_2();
+        assertNotSame(earlierSquare, square);
         // The manual crop comes out square, even after a 90-degree turn of the crop view.
         assertEquals(square.getWidth(), square.getHeight());
         assertFalse(crop.isShowing());
@@ -203,12 +221,13 @@
      */
     private Dialog pickFromGallery(int slot, Uri picked) {
         chooser.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.facedetectiondialog_btn_gllry).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.facedetectiondialog_btn_gllry).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return faceDialogAfter(choice);
     }
 
     /**
@@ -217,11 +236,24 @@
      */
     private Dialog takeWithCamera(int slot, Bitmap picture) {
         chooser.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.facedetectiondialog_btn_camera).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.facedetectiondialog_btn_camera).performClick();
         ShadowActivity.IntentForResult take = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         shadowOf(chooser).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return faceDialogAfter(choice);
+    }
+
+    /**
+     * The dialog shown once the photo has arrived. It has to be a new, showing dialog: if the
+     * photo never reached the face dialog, the latest one would still be the gallery-or-camera
+     * choice, and later lookups on it would fail with a bare NullPointerException instead.
+     */
+    private Dialog faceDialogAfter(Dialog choice) {
+        Dialog face = ShadowDialog.getLatestDialog();
+        assertNotSame("The photo did not open a face dialog.", choice, face);
+        assertTrue(face.isShowing());
+        return face;
     }
 }
